The factory loses track of form lifecycles. Opening a new form into a slot that is already filled overwrites the old form without disposing it. disposeCurrent disposes the last-opened form but leaves its slot pointing at it, so later clicks and per-frame checks still reach a disposed form. closeMainForm leaves the last-opened reference behind, so a later disposeCurrent can dispose the same form a second time. There is also no way to close the side form.

Every slot should hold either a live form or nothing, and each form should be disposed exactly once. The click log should name the form that actually handled the click.

The factory keeps three references: mainForm, sideForm and current. open always sets current to a fresh form when parentId matches one of -5 to -1. It then puts that same object into the side slot when formType is 1 and into the main slot otherwise. The reference that was in that slot is simply overwritten. Whatever form lived there is never disposed and becomes unreachable from the factory. Any cleanup it does in dispose never runs.

disposeCurrent has the opposite problem. Its own comment says it disposes the last-opened form "without clearing the main or side slot that still refers to it". So after disposeCurrent, formFor still returns the disposed object. runAction and runDoubleAction then call execClick and execDoubleClick on it, and checkForm calls checkMenu on it every frame.

closeMainForm disposes and nulls mainForm but never touches current. Suppose the last open went to the main slot. Then closeMainForm followed by disposeCurrent disposes that one form twice. The manager calls both methods, probably from different paths, so the sequence is plausible.

Take a concrete case. The first call is open on a DropPanel with parentId -3 and formType 0, and the second is open on a DropPanel with parentId -2 and formType 0. Today the SystemForm from the first call is replaced by the InfoDialog and is never disposed. After the change, the SystemForm is disposed before the InfoDialog is bound, and mainForm ends up holding only the InfoDialog.

A second case: open on a Box with parentId -1 and formType 1, then disposeCurrent, then runAction(1, 5, 0) while the box is still open. Today the PromptDialog is disposed but still sits in sideForm, so it receives execClick(5, 0). The log then prints CLASS:: followed by that disposed dialog. After the change, sideForm is null, so nothing receives the click and the existing "MenuFactory.execCustomAction()null" line is printed.

The root cause is that disposing a form and removing it from the slots happen in scattered places, and only closeMainForm does both. I want one private routine that takes a form, removes it from mainForm, sideForm and current wherever it appears, and then disposes it. Everything that ends a form's life goes through it: disposeCurrent, closeMainForm, a new closeSideForm, and the replacement step inside open.

Clearing the references before calling dispose is deliberate. A form's dispose probably talks back to the manager, and the manager may call closeMainForm or disposeCurrent again. If the slots were still filled at that point, the same form would be disposed a second time. Once the slots are cleared first, a re-entrant call finds null and does nothing. A null argument returns at once, which keeps disposeCurrent harmless when the last open matched no parentId.

One alternative is to dispose the old occupant inside formFor or at assignment time with a separate null check per slot. That would spread the same four lines over several methods again. Another alternative is to turn current into the only reference and drop the slots. That does not work, because main and side forms coexist and current only means "opened last". The slots have to stay, and the single release routine is the smallest thing that keeps all three references consistent.

In open, the old occupant is released before the new form gets setMenu and setFormValue. If the old form's dispose tears down anything in the manager, that happens before the new form binds, not after, which is probably the safer order. The slot choice inside open keeps its existing rule: side when formType is 1, main otherwise. When parentId matches nothing, current is null and the whole block is skipped. The existing comment stays true: unmatched parentIds still leave both existing forms in place, and the earlier comment about disposeCurrent having nothing to dispose also still holds. release never affects the freshly created form, because current already points at the new object while the released one is the previous occupant.

closeMainForm becomes a call to release on mainForm. It keeps its visible behaviour of disposing and nulling the main form. It now also clears current when current was that form, which is exactly what prevents the double dispose. closeSideForm does the same for the side slot. This gives callers the missing counterpart, for example for a Box closing while a DropPanel stays open. disposeCurrent becomes a call to release on current, and its comment is rewritten because the old one described the very behaviour being fixed.

runAction gets one small adjustment that follows from the above. It used to print this.current as the class of the clicked form. current is only the last-opened form, which may not be the form that got the click, and after the change it is often null once disposed. So the handling form is read once into a local variable, execClick is called on it, and that local is what gets logged. The local also matters for a click whose handler closes the form: the log line still names the right object, and no second lookup of a now-empty slot happens.

The class header comment also needs updating, since it describes open and the slots. It should mention that opening disposes the previous occupant and that the close methods empty every slot that refers to the disposed form. checkForm and runDoubleAction need no change. They already read the slots through null checks, so they benefit automatically once the slots are emptied.

A test should pin down several behaviours, using a form whose dispose counts its calls:
- Opening twice into formType 0 disposes the first form exactly once and leaves the second in mainForm.
- disposeCurrent after opening into formType 1 leaves sideForm null, and a following runAction on formType 1 reaches no form.
- closeMainForm followed by disposeCurrent disposes the main form only once.
- closeSideForm leaves mainForm untouched.
- An open with an unmatched parentId changes neither slot and disposes nothing.

@@ -2,8 +2,11 @@
  * Creates and holds the form controllers behind the open menus. open picks a BaseForm subclass
  * from the root container's parentId, binds it to the manager and fills it from the container. It
  * stores the form in the main slot for formType 0 (DropPanel) or the side slot for formType 1
- * (Box). runAction, runDoubleAction and checkForm then route clicks and per-frame checks to the
- * slot matching the widget's formType or the container's class.
+ * (Box), disposing whatever form held that slot before. closeMainForm, closeSideForm and
+ * disposeCurrent dispose a form and empty every slot that refers to it, so no slot keeps a
+ * disposed form and no form is disposed twice. runAction, runDoubleAction and checkForm then
+ * route clicks and per-frame checks to the slot matching the widget's formType or the
+ * container's class.
  */
 package com.menu.control;
 
@@ -38,12 +41,29 @@
 	}
 
 	/**
-	 * Disposes the form opened last, without clearing the main or side slot that still refers to
-	 * it.
+	 * Empties the main slot, the side slot and current wherever they refer to form, then disposes
+	 * it. The references are cleared before dispose runs, so a close that dispose triggers again
+	 * finds nothing left to dispose. A null form is ignored.
+	 */
+	private void release(BaseForm form) {
+		if (form == null)
+			return;
+		if (this.mainForm == form)
+			this.mainForm = null;
+		if (this.sideForm == form)
+			this.sideForm = null;
+		if (this.current == form)
+			this.current = null;
+		form.dispose();
+	}
+
+	/**
+	 * Disposes the form opened last and empties the main or side slot that holds it, so later
+	 * clicks and checks no longer reach it. Does nothing if the last open matched no form or that
+	 * form has already been closed.
 	 */
 	public final void disposeCurrent() {
-		if (this.current != null)
-			this.current.dispose();
+		release(this.current);
 	}
 
 	public final void runAction(int formType, int actionId, int actionParam) {
@@ -51,9 +71,11 @@
 		// while a Box is open; other formType values skip this check and go to the side form.
 		if (((formType != 0) || (this.manager.getDropPanel() != null))
 				&& ((formType != 1) || (this.manager.getBox() != null))) {
-			if (formFor(formType) != null) {
-				formFor(formType).execClick(actionId, actionParam);
-				System.out.println("CLASS::" + this.current);
+			BaseForm form = formFor(formType);
+			if (form != null) {
+				form.execClick(actionId, actionParam);
+				// Logs the form that handled the click, which need not be the one opened last.
+				System.out.println("CLASS::" + form);
 				System.out.println("CONTENT::" + actionId);
 				System.out.println("INDEX::" + actionParam);
 				return;
@@ -103,6 +125,9 @@
 			break;
 		}
 		if (this.current != null) {
+			// The form that held the target slot can no longer be reached once it is replaced, so
+			// it is disposed before the new form is bound.
+			release(formType == 1 ? this.sideForm : this.mainForm);
 			this.current.setMenu(this.manager);
 			this.current.setFormValue(container);
 			if (formType == 1)
@@ -113,11 +138,18 @@
 		}
 	}
 
+	/**
+	 * Disposes the main form, if any, and clears every reference to it.
+	 */
 	public final void closeMainForm() {
-		if (this.mainForm != null) {
-			this.mainForm.dispose();
-			this.mainForm = null;
-		}
+		release(this.mainForm);
+	}
+
+	/**
+	 * Disposes the side form, if any, and clears every reference to it. The main form stays open.
+	 */
+	public final void closeSideForm() {
+		release(this.sideForm);
 	}
 
 	public final void runDoubleAction(int formType, int actionId, int actionParam) {
